Every repository sync notification starts a brand-new fetch of active lab results, even when one is still running. A burst of notifications therefore sends several identical queries at once. They can finish in any order, so the chart may end up showing a snapshot older than the newest sync. Only one fetch should run at a time. Notifications or load requests that arrive while a fetch is running should be folded into a single follow-up fetch that starts after it. That follow-up must not start once the presenter is being destroyed.

Today `loadLabResults` hands a new `Callable` to `executor.execute` every time it is called. It does this from the sync listener registered in `onFirstViewAttach` and from outside callers such as the fragment, which calls `presenter.loadLabResults()` directly. Nothing records that a fetch is already running. Each call produces an independent `getActiveResults` query, and each successful completion pushes `setEmptyViewVisibility`, `setChartsValues` and `showChart` to the view state.

That has two costs. The first is waste: a sync that fires several notifications in quick succession turns into the same number of parallel queries for the same data. The second is correctness. The tasks are independent, so their callbacks arrive in completion order, not start order. A fetch started before the last sync may finish after a fetch started after it. Its older list is then the one the chart keeps. The presenter exists to keep the chart in line with the latest sync, and this defeats that.

I want at most one fetch in flight. Any request that arrives while one runs should only note that fresher data was asked for. When the running fetch completes, exactly one more fetch starts if that note is set, however many requests piled up. The last values pushed then always come from a fetch that started after the last request. I considered a sequence number that discards stale results instead. It still runs every redundant query, and while notifications keep arriving it can throw away results the view could have shown. Coalescing fixes both the waste and the ordering.

The state lives in three booleans: `loadInFlight`, `reloadPending` and `destroyed`. A private `loadLock` guards them. I cannot rely on knowing which thread delivers `onText` or the `TaskCallback` methods. The repository probably notifies from its sync thread, and the runner probably posts callbacks to the main thread, so every read and write of the flags happens under the lock. The actual `executor.execute` call and the view-state pushes happen outside it.

`loadLabResults` keeps its public signature and becomes the gate. If a fetch is running, it sets `reloadPending` and returns. Otherwise it sets `loadInFlight` and calls a new private `startLoad`, which holds the existing `executor.execute` call. Both `onError` and `onSuccess` then call a private `finishLoad`. Under the lock, that method decides whether to fetch again (`reloadPending && !destroyed`), clears `reloadPending`, and leaves `loadInFlight` true only if it is going to fetch again. It calls `startLoad` outside the lock.

A successful result is still pushed even when a follow-up is queued. It is a valid snapshot and at least as new as what the view shows. Skipping it could leave the chart frozen during a long stream of notifications. A failure still only logs, as today, but a queued follow-up still runs. A sync after a failed fetch therefore gets another attempt. I adjust that comment so it stays true.

Destruction needs care. Today `onDestroy` unregisters the listener, but a fetch already running could finish and, under the new logic, start a queued follow-up for a presenter that is gone. `onDestroy` therefore sets `destroyed` and clears `reloadPending` under the lock before unregistering, and `finishLoad` refuses to start another fetch once `destroyed` is set. `loadLabResults` also returns early after destruction. I leave the in-flight fetch's own push as it is today, since that behaviour is not what this change is about. The onDestroy comment and the header comment get updated to describe the single-fetch behaviour.

Some edge cases. If the runner ever executes callbacks synchronously, for example a direct runner in tests, `finishLoad` calling `startLoad` recurses. The recursion is bounded, because `reloadPending` is cleared before the next fetch starts and is only set again by a new request. The first call after attach behaves exactly as before: nothing is in flight, so it starts a fetch immediately. An empty list still reaches `setChartsValues` and `showChart` with the empty flag true.

For a concrete case, suppose three notifications arrive while a fetch started by the fragment is still running. Currently that is four concurrent queries, and whichever finishes last decides the chart, possibly the fragment's original one. With the new lines there are exactly two queries. The first pushes its result, then one follow-up starts after all three notifications, and its result is the final push. If `onDestroy` runs while the first fetch is still running with `reloadPending` set, no follow-up is started at all. Tests should pin down these cases with a runner that holds callbacks until released: that only one `getActiveResults` call happens per burst, that exactly one follow-up runs, that a follow-up runs after an error too, and that none runs after destroy.

@@ -1,7 +1,9 @@
 /*
  * Feeds the chart of active lab results. After the first view attaches, it listens for repository
  * sync notifications and reloads on each one. Loading runs on the TaskRunner and pushes the empty
- * flag, the values and a show-chart request to the view. The listener is removed in onDestroy.
+ * flag, the values and a show-chart request to the view. At most one fetch runs at a time; requests
+ * that arrive while one runs are folded into a single follow-up fetch. The listener is removed in
+ * onDestroy, and no follow-up fetch is started after that.
  */
 package com.torleto.dailycharge.presenter.progress.labresults;
 
@@ -22,6 +24,12 @@
     private LabResultRepository labResultRepository;
     private TaskRunner executor;
 
+    // Guards the three flags below; notifications and task callbacks may arrive on different threads.
+    private final Object loadLock = new Object();
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    private boolean destroyed;
+
     public LabResultsItemPresenter(LabResultRepository labResultRepository, TaskRunner executor) {
         this.labResultRepository = labResultRepository;
         this.executor = executor;
@@ -41,14 +49,34 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so no new reload is started for a presenter being
-        // torn down.
+        // Marked destroyed first so a follow-up fetch queued by a late notification is never
+        // started, then unregistered before super.onDestroy so no new reload is started for a
+        // presenter being torn down.
+        synchronized (loadLock) {
+            destroyed = true;
+            reloadPending = false;
+        }
         labResultRepository.unregisterSyncListener();
 
         super.onDestroy();
     }
 
     public void loadLabResults() {
+        synchronized (loadLock) {
+            if (destroyed) {
+                return;
+            }
+            if (loadInFlight) {
+                // Fold the request into one follow-up fetch instead of racing the running one.
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         executor.execute(new Callable<List<LabResult>>() {
 
             private List<LabResult> fetch() throws Exception {
@@ -62,8 +90,10 @@
         }, new TaskCallback<List<LabResult>>() {
             @Override
             public void onError(Exception exception) {
-                // Failures are only logged; the view keeps whatever it last showed.
+                // Failures are only logged; the view keeps whatever it last showed. A follow-up
+                // fetch queued meanwhile still runs.
                 Log.e("LabResultsItemPresenter", "Failed to load active lab results", exception);
+                finishLoad();
             }
 
             @Override
@@ -73,7 +103,22 @@
                 getViewState().setEmptyViewVisibility(result.isEmpty());
                 getViewState().setChartsValues(result);
                 getViewState().showChart();
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad() {
+        boolean fetchAgain;
+        synchronized (loadLock) {
+            // A request that arrived while this fetch ran may concern data the fetch did not see,
+            // so one more fetch follows; any number of such requests share it.
+            fetchAgain = reloadPending && !destroyed;
+            reloadPending = false;
+            loadInFlight = fetchAgain;
+        }
+        if (fetchAgain) {
+            startLoad();
+        }
+    }
 }
